The outline shape of every piece of furniture is looked up on every call to its shape method: each raytrace, each block outline drawn under the crosshair, and each shape query the game makes. The shapes never change after the block is built, yet each call still goes through a general map keyed by direction. With many pieces in a room this small cost adds up in a path that runs all the time. The lookup should be as cheap as a plain indexed read. The shapes returned must stay exactly the same, and subclasses that read the per-facing map must keep working.

Today the constructor turns the single north-facing hitbox into a map with `Shapes.rotateHorizontal(shape)` and stores it in the protected `shapes` field. `getShape` then does `shapes.get(state.getValue(FACING))` on every call. Reading the property off the state stays. The map lookup after it is pure overhead, because the map is fixed once the constructor finishes and it only ever has the four horizontal directions as keys. The library probably builds it as an enum-keyed map. Even so, each get still checks the key's type and unwraps the stored value before returning it.

`getShape` is among the most frequently called methods on a block. It serves the outline drawn while the player looks at the piece and every raytrace that passes through it. It also feeds the default shape queries that other block methods derive from it. So the lookup sits in a genuinely hot path, and it is the one cost in this class that is paid over and over for no reason.

My plan is to keep a second, private copy of the same four shapes in a `VoxelShape[]` of length four, indexed by `Direction.get2DDataValue()`. The array is filled once in the constructor, right after `shapes` is built, by walking `shapes.entrySet()`. `getShape` then becomes a single array read indexed by the facing's 2D data value. The array holds the very same `VoxelShape` instances as the map, so callers get identical objects back, not merely equal ones.

I want to keep `shapes` exactly as it is. It is protected, and subclasses that override `getShape`, such as the TV and the paired pieces, probably read it directly. Replacing it or changing its type could break them. A per-state identity map was another option, and it would skip even the property read. But it trades an ordinal read for a hash lookup, and it would need every possible state of every subclass that adds properties. That is more memory for no clear gain. The array by facing is the smallest structure that is strictly cheaper than what exists now.

Filling the array from `shapes.entrySet()` instead of building the four rotations a second time keeps the rotation logic in one place. It also guarantees that the two structures agree. `FACING` is `HorizontalDirectionalBlock.FACING`, so its values are only the four horizontal directions. Their 2D data values are 0 for south, 1 for west, 2 for north and 3 for east, which all fall inside an array of length four. The negative value that vertical directions report can never come up. If the map ever held a vertical key, the fill loop would throw at construction time, which is a loud failure at registration and not a silent wrong shape.

To give concrete values: for a framed mirror facing east, the current code reads `EAST` from the state and fetches the east entry of `shapes`, which is the box rotated from the north-facing box (2, 1, 15)–(14, 15, 16). With the change it reads `EAST`, takes its 2D data value 3, and returns the array's slot 3. That slot is the same east entry. For a potted monstera facing north, the current code returns the north entry of the map, and the new code returns slot 2, which holds that same north entry.

Nothing else in the class has to change. Placement, `canSurvive`, `updateShape` and the support checks do not touch shapes. The class header still describes the behaviour correctly, since the hitbox is still given once for north and rotated for the other facings. The comment on `shapes` stays true. The new field gets its own comment saying that it mirrors `shapes` and why it exists.

A test should build a `FacingBlock` with an asymmetric box and check, for each of the four facings, that `getShape` on the state with that facing returns the same instance as `shapes.get(facing)`. Checking instance identity, not just equality, proves that the array mirrors the map and that no rotation is computed twice. A second case should construct a wall piece through the three-argument constructor and confirm the same result, so that the `wall` flag plays no part in the shape lookup.

@@ -36,6 +36,11 @@
 
     /** Hitbox per facing, rotated from the north-facing shape. */
     protected final Map<Direction, VoxelShape> shapes;
+    /**
+     * The same hitboxes as {@link #shapes}, indexed by each facing's 2D data value, so the lookup
+     * made on every outline, raytrace and shape query is a plain array read instead of a map get.
+     */
+    private final VoxelShape[] shapeByFacing = new VoxelShape[4];
     /** Whether the piece hangs and so needs support. */
     private final boolean wall;
 
@@ -46,6 +51,10 @@
     public FacingBlock(BlockBehaviour.Properties props, VoxelShape shape, boolean wall) {
         super(props);
         this.shapes = Shapes.rotateHorizontal(shape);
+        // Mirror the fixed map into an array once; the instances are shared, not copied.
+        for (Map.Entry<Direction, VoxelShape> entry : shapes.entrySet()) {
+            shapeByFacing[entry.getKey().get2DDataValue()] = entry.getValue();
+        }
         this.wall = wall;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
@@ -94,6 +103,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shapes.get(state.getValue(FACING));
+        // Hot path: FACING is always horizontal, so its 2D data value indexes the array directly.
+        return shapeByFacing[state.getValue(FACING).get2DDataValue()];
     }
 }
